The developer-say and goodbye-dialog flags in SettingsPrefs each repeat their key and the same read and write logic. A typo in one copy would silently leave a flag reading as unset. State each key and the shared behaviour once, keeping public functions and saved data unchanged.

SettingsPrefs keeps two flags that only ever go from false to true. hasClickedDeveloperSay and setClickedDeveloperSay both spell out "has_clicked_developer_say", and the goodbye dialog pair does the same with "has_goodbye_dialog_showed". The read default of false and the written value of true are also repeated in each pair. The compiler cannot tell that two string literals are meant to match. If one of them were changed alone, the setter would write under one key while the getter read another and kept returning its default.

I want a small private class, OneWayFlag, that takes the key and offers isSet and set. Each flag becomes one private property beside prefStore, so its key appears once. Plain key constants would fix the repeated strings, but they would leave the false default and the true write duplicated. They would also leave the one-way rule only in a comment. With OneWayFlag, set takes no argument, so neither flag can be cleared through it. setMockNewUser does not fit this type, because it stores whatever value the caller passes.

Results stay the same. With nothing saved, hasGoodbyeDialogShowed returns false today through getBoolean("has_goodbye_dialog_showed", false), and it makes that same call through goodbyeDialogShowed.isSet(). After setGoodbyeDialogShowed, true is stored under "has_goodbye_dialog_showed" in both versions, so the next read returns true. A flag already saved on a device is still found, because both keys keep their exact text. Creating a OneWayFlag only stores its key, and prefStore is used only when isSet or set runs, so initialising the object triggers no additional reads or writes.

The four public functions keep their names and signatures, so SettingActivity and the dialog code need no change, and neither does the Java test that calls hasGoodbyeDialogShowed through INSTANCE. The comment on setClickedDeveloperSay also remains true. A test should pin down that each flag starts as false, turns true after its setter, and leaves the other flag untouched. That last check would catch the two properties being given the same key.

@@ -9,6 +9,8 @@
 
 object SettingsPrefs {
     private val prefStore = PrefStore()
+    private val developerSayClicked = OneWayFlag("has_clicked_developer_say")
+    private val goodbyeDialogShowed = OneWayFlag("has_goodbye_dialog_showed")
 
     fun setMockNewUser(mocked: Boolean) {
         prefStore.putBoolean("mock_new_user", mocked)
@@ -69,7 +71,7 @@
     }
 
     fun hasClickedDeveloperSay(): Boolean {
-        return prefStore.getBoolean("has_clicked_developer_say", false)
+        return developerSayClicked.isSet()
     }
 
     /**
@@ -77,17 +79,27 @@
      * setGoodbyeDialogShowed.
      */
     fun setClickedDeveloperSay() {
-        prefStore.putBoolean("has_clicked_developer_say", true)
+        developerSayClicked.set()
     }
 
     /**
      * 告别弹窗是否弹框过
      */
     fun hasGoodbyeDialogShowed(): Boolean {
-        return prefStore.getBoolean("has_goodbye_dialog_showed", false)
+        return goodbyeDialogShowed.isSet()
     }
 
     fun setGoodbyeDialogShowed() {
-        prefStore.putBoolean("has_goodbye_dialog_showed", true)
+        goodbyeDialogShowed.set()
+    }
+
+    private class OneWayFlag(private val key: String) {
+        fun isSet(): Boolean {
+            return prefStore.getBoolean(key, false)
+        }
+
+        fun set() {
+            prefStore.putBoolean(key, true)
+        }
     }
 }
